Placing this wall-mounted block on the side of a wall while looking along it at a slant can leave it turned sideways, because only the player's look direction decides its facing. When it is placed on a side face, its front should point straight out from that face. Placement on floors or ceilings, or into a replaceable block such as tall grass, should keep turning the front toward the player.

The placement method takes the default state and sets FACING to the opposite of the player's horizontal look direction. Nothing in it asks which face of the neighbouring block was clicked. The header comment calls this a wall-mounted block, so the clicked wall is the best evidence of how it should sit, and that evidence is ignored today. The result is right only when the player happens to look more or less squarely at the wall.

Take a player who clicks the south face of a wall. Looking north, they get south under the present lines, and south again once the clicked face is used. Now let them stand close to the wall and look along it, so that their horizontal direction counts as west. The present lines store east, and the front runs parallel to the wall. With the new lines the stored facing is south, the face that was clicked. A click on the top of a block while looking west gives east both before and after, since an upward face says nothing about a horizontal facing.

I want the clicked side to win only where it means something, with the existing look-based answer as the fallback. Up and down have to fall back because FACING holds compass directions only, and handing it a vertical direction would be an invalid value. Replacement needs care too: if the player clicks the side of tall grass and the block takes its cell, that side belongs to something that is about to vanish, not to a wall. The placement context can tell me about that case, so I check it first and keep the look direction there. I could instead search the neighbouring cells for a solid wall, but that would guess at an intent the click already states, and it would need rules for corners. Refusing placement away from walls is also out, because it would take away floor and ceiling placement that works now.

The decision has three outcomes, so I put it in a small private helper beside the placement method, which keeps that method a single expression. The header comment says that placement turns the front toward the player; that stops being the whole truth, so it has to change as well. The stored property and its possible values stay as they are, which means saved states are not affected. The two init classes only construct the block without arguments and call clientInit, so neither needs touching.

A test should pin each horizontal face against a look direction that disagrees with it, for instance the south face with a westward look giving south. It should also cover the top and bottom faces, plus a replaced plant clicked from the side, all of which must still give the opposite of the look direction. In game, it is still worth checking that the back of the model meets the clicked wall on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Defines a small wall-mounted block that stores one horizontal facing in its state and builds its
- * outline from a union of boxes. Placement turns the front toward the player, and rotation and
- * mirroring remap the stored facing. The outline method picks one of four hand-laid box sets by
+ * outline from a union of boxes. Placement on the side of a block points the front straight out
+ * from that side, and any other placement turns it toward the player. Rotation and mirroring
+ * remap the stored facing. The outline method picks one of four hand-laid box sets by
  * facing, then shifts it by the state's model offset. Drops fall back to one item of the block
  * when the loot result is empty, and clientInit assigns its render layer on the client.
  */
@@ -184,9 +185,27 @@
     
     @Override
     public class_2680 method_9605(class_1750 context) {
-    	// The facing is the opposite of the player's horizontal look direction. A player looking
-    	// north places a block facing south, with its front turned toward them.
-    	return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    	return this.method_9564().method_11657(FACING, facingForPlacement(context));
+    }
+
+    /**
+     * Picks the facing for a new block. A clicked wall decides it, so the front points straight
+     * out of that wall even when the player looks along it at a slant. Without a wall to go by,
+     * the front turns toward the player.
+     */
+    private static class_2350 facingForPlacement(class_1750 context) {
+    	// The opposite of the player's horizontal look direction. A player looking north gets a
+    	// block facing south.
+    	class_2350 towardPlayer = context.method_8042().method_10153();
+    	// When the clicked block itself is replaced, as with tall grass, the clicked side belongs
+    	// to a block that is about to vanish and says nothing about a wall.
+    	if (context.method_7717())
+    		return towardPlayer;
+    	class_2350 side = context.method_8038();
+    	// Floors and ceilings give a vertical side, which FACING cannot hold.
+    	if (side == class_2350.field_11036 || side == class_2350.field_11033)
+    		return towardPlayer;
+    	return side;
     }
     
     @Override
